The recomposition callback routes every classId it does not recognise to the time sheet duration branch. A callback built with an out-of-range id, such as 7 or -1, either fails later with a confusing cast error inside that branch or quietly recomposes the wrong composable. Unknown ids should be rejected clearly and early, while ids 0 through 6 keep working exactly as they do now.

The switch in invoke has explicit cases for classId 0 through 5 and sends everything else to the default branch, which calls ComposeTimeSheetDurationKt.rerunComposeTimeSheetDuration. So id 6 only works by falling into default, and so does any other value. The three dedicated constructors fix classId to 0, 1 or 2, but the general constructor takes classId as its last int parameter and stores it without checking. A wrong id there is never caught as a wrong id.

Take a callback built through the general constructor with a List in first and classId 7. Today, invoke reaches default and casts arg0 to Modifier, which throws a ClassCastException that points at the time sheet call rather than the bad id. If the three objects happen to be a Modifier, a BaseViewModel and a ModelFlex, the call succeeds and recomposes the time sheet duration where something else was meant. That silent case is the worse of the two. With the change, the same construction throws IllegalArgumentException with the message "Unknown classId: 7" at the point where the mistake is made. A callback with classId 6 still reaches rerunComposeTimeSheetDuration with the same arguments in the same order, so valid uses do not change.

I make case 6 explicit and let the default branch throw IllegalStateException. The default branch still matters even with a constructor check, because it states the real contract of the switch and guards against a later change that adds a constructor without a check. I also check the range in the general constructor, since that is the only way an out-of-range id can get in. Failing there gives the caller a stack trace that points at their own code rather than at a later recomposition pass. I considered checking only in invoke. That would still report the error far from its cause, and a callback that is never invoked would keep the bad id without anyone noticing.

The check is a simple bound of 0 to 6 inclusive, matching the seven branches. The dedicated constructors assign constant ids inside that range, so they need no change. The default branch throws before it casts obj or unboxes flags, so an unknown id is reported as such and not as a cast failure. The general constructor's Javadoc needs a sentence about the accepted range and the exception, since callers now rely on it.

A test should build callbacks through the general constructor with classId -1 and 7 and expect IllegalArgumentException. It should also build one with classId 6 and suitable arguments and confirm that construction succeeds, which shows the boundary is inclusive. Existing behaviour for ids 0 through 5 needs no new checks beyond what is already covered.

@@ -87,13 +87,18 @@
                     int changedDefault = this.$changedDefault;
                     return ComposeBaseTextKt.invokeAutoSizeText((String) this.arg0, (TextStyle) this.arg1, (Modifier) this.arg2, this.arg3, changed, changedDefault, composer, intValue);
                 }
-            default:
+            case 6:
                 {
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) flags).intValue();
                     int changed = this.$changed;
                     int changedDefault = this.$changedDefault;
                     return ComposeTimeSheetDurationKt.rerunComposeTimeSheetDuration((Modifier) this.arg0, (BaseViewModel) this.arg1, (ModelFlex) this.arg2, this.arg3, changed, changedDefault, composer, intValue);
+                }
+            default:
+                {
+                    // Unknown ids must not fall through to an arbitrary composable.
+                    throw new IllegalStateException("Unknown classId: " + this.classId);
                 }
         }
     }
@@ -115,9 +120,13 @@
     /**
      * Stores first, second and third in arg0, arg1 and arg2, in that order. For classId 1 through
      * this constructor, second must be the X1.f_2 and third the HashMap. That is the reverse of
-     * the dedicated constructor's parameter order.
+     * the dedicated constructor's parameter order. classId must be between 0 and 6 inclusive;
+     * any other value throws IllegalArgumentException.
      */
     public BoundSwitchFunction2(Object first, Object second, Object third, int index, int changed, int changedDefault, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.arg0 = first;
         this.arg1 = second;
